The home banner only changes page when the user swipes it. With several marketing images in the first spot, most visitors see the first one and never the rest, even though the pager already has custom scroll timing and a page indicator. The banner should advance on its own at a steady interval while the home screen is in the foreground, wrap around after the last page, and stop while the screen is paused or gone. A swipe by the user should take precedence: the automatic advance should hold during a drag and start counting again afterwards.

Today the banner is a ViewPagerCustomDuration fed by espotAdapter, and the circle indicator is attached with indicator.setViewPager(banner). After the first spot loads, the banner's onNext replaces the pages with clearAndAddAll and calls banner.invalidate(), and nothing else ever changes the current item. The only way to reach page two or three is to swipe. A tap on the banner reads banner.getCurrentItem() to pick the activity entry. Because setViewPager accepts the banner, the banner is a ViewPager subclass, so setCurrentItem(int, boolean) is available on it. The custom-duration subclass itself hints that timed page changes were intended.

I want a timer that moves the banner forward. A Handler bound to the main looper fits, because every view update in this fragment already runs on the main thread, and so do the subscriber callbacks that touch views. I considered driving the advance from an Rx interval, since the fragment already subscribes to observables in loadEspot. But those subscriptions are fire-and-forget, with no stored Subscription to cancel. A repeating interval would need the same lifecycle plumbing plus scheduler handling, while a Handler with removeCallbacks is cancelled cleanly in one call.

The runnable reads espotAdapter.getCount(), which exists because the adapter is handed to banner.setAdapter. With fewer than two pages it returns without rescheduling, so a single-image banner or an empty one never animates. Otherwise it computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). A forward step slides. The wrap from the last page back to the first jumps instead of sliding across every page in between. Then it posts itself again after BANNER_AUTO_SCROLL_INTERVAL_MS, which I set to 5000.

Take three pages with the current item at 1. Today it stays on 1 until the user swipes. With the change, after 5000 ms it slides to 2. After another 5000 ms (2 + 1) % 3 is 0, so it jumps to page 0 without animation, and the cycle continues. With one page, count is 1, the runnable returns on the count check, and the banner stays exactly as it is now.

Lifecycle matters most. The timer must not run while the fragment is paused, and it must not post against views that no longer exist. I keep a boolean flag that onResume sets to true and onPause sets to false. The scheduling helper always removes the pending callback first and posts a new one only while the flag is true. I prefer my own flag over Fragment.isResumed(), because whether that reports true inside onResume differs between support library versions. onPause clears the flag and removes the callback before calling super. onDestroyView removes it again before super, so nothing is left queued when the bound views go away. The runnable also returns early if banner or espotAdapter is null, in case it runs at an awkward moment.

The data can arrive at any point relative to the lifecycle. loadEspot runs in onViewCreated, before onResume, so the banner response can arrive first. In that case scheduling in onNext does nothing because the flag is still false, and onResume posts the first advance. If the response arrives while the screen is resumed, scheduling in onNext restarts the interval so the freshly loaded first page gets a full 5000 ms. If it arrives after onPause, the flag blocks the post. The early return in onNext for missing spot data comes before my call, so an empty response neither fills the banner nor starts the timer.

User interaction needs care. ViewPagerIndicator's CirclePageIndicator takes over the pager's page-change listener when setViewPager is called. The documented way to observe page changes is therefore indicator.setOnPageChangeListener, not a listener on the banner, which would break the indicator. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending advance so the banner never jumps under the user's finger. SCROLL_STATE_IDLE schedules it again, so the user gets a full interval on the page they settled on. onPageScrolled and onPageSelected stay empty. This needs the android.support.v4.view.ViewPager import for the listener interface and the state constants, and android.os.Handler and android.os.Looper for the timer.

An automatic smooth advance also passes through SETTLING and then IDLE, so the idle branch reschedules right after the runnable has already posted itself. Because scheduling always removes the pending callback before posting, the two requests collapse into one, and the interval stays at one advance per 5000 ms rather than doubling up. The non-animated wrap may not report any scroll state at all, which is why the runnable reschedules itself instead of relying on the listener alone.

Taps keep working. The click listener still indexes the first spot's activity data with banner.getCurrentItem(), and the auto-advance only changes that current item the same way a swipe does. A tap therefore still opens the entry for whatever page is visible. The existing hazard, where there are more pages than activity entries, is untouched and not part of this feature.

Nothing else moves. The row-3 image and the category tiles do not depend on the banner position. clickBanner, which is called directly from tests, keeps its routing exactly. newInstance and the public constructor are unchanged, so HomeActivity and CartFragment create the fragment as before. The injected members and the generated injector are not touched, since the new fields are neither @Inject nor @BindView.

The header comment describes what the screen does, so it gains a sentence about the automatic advance. The comment above indicator.setViewPager stays true, because the indicator still mirrors the banner; the listener I attach goes through it. The comment in the banner onNext about stored data stays accurate, and I add a short one explaining why the interval restarts there.

I also considered making the advance optional through fragment arguments. No caller would pass such an argument today, and the request is simply for the banner to rotate, so a fixed interval constant is enough and keeps the fragment's construction unchanged.

A Robolectric test should pin down the behaviour. Resume the fragment and feed a banner response with three attachment URLs. Advance the main looper by 5000 ms and expect current item 1. Set the current item to 2, advance again, and expect 0. A one-URL response should leave the item at 0 after several intervals. After onPause, advancing the clock must not change the item. A drag state delivered through the indicator's listener should remove the pending advance, and an idle state should restart the full delay.

@@ -1,7 +1,9 @@
 /*
  * Home screen. After the layout is inflated, onViewCreated injects the dependencies and then calls
  * loadEspot, which needs api, prefs, storeId and topCats to be set. loadEspot subscribes to three
- * independent sources. The first marketing spot fills a paging banner with a circle indicator. A
+ * independent sources. The first marketing spot fills a paging banner with a circle indicator.
+ * While the screen is resumed the banner advances one page at a fixed interval, wrapping back to
+ * the first page, and a manual swipe holds the advance and then restarts its full delay. A
  * second "row 3" spot fills one image. The top categories fill a row of tiles. A tap on either
  * spot picks one marketing activity entry, and clickBanner routes that entry's content URL to a
  * product, category or detail screen, or to a browser.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +105,38 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Delay between automatic banner page advances, restarted after every manual swipe.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the banner's automatic page advances on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Advances are only scheduled while it is set.
+     */
+    private boolean bannerAutoScrollActive;
+
+    /**
+     * Moves the banner one page forward, wrapping from the last page back to the first, and
+     * schedules the next advance. Does nothing with fewer than two pages.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (banner == null || espotAdapter == null) return;
+            int count = espotAdapter.getCount();
+            if (count < 2) return;
+            int next = (banner.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            banner.setCurrentItem(next, next != 0);
+            scheduleBannerAutoScroll();
+        }
+    };
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -111,6 +148,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAutoScrollActive = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerAutoScrollActive = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may stay queued against the views that are about to go away.
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +191,27 @@
 
         // The indicator mirrors the banner's pages and current position.
         indicator.setViewPager(banner);
+
+        // The indicator owns the pager's page-change listener, so swipes are observed through it.
+        // Dragging holds the automatic advance, and settling on a page restarts its full delay.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
 
         espotAdapter.setListener(new View.OnClickListener() {
             @Override
@@ -156,6 +235,24 @@
         });
     }
 
+
+    /**
+     * Replaces any pending banner advance with one a full interval from now. Does nothing but
+     * cancel while the fragment is not resumed.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerAutoScrollActive) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending banner advance, if any.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
 
     /**
      * A content URL that java.net.URL rejects is only logged, so the tap does nothing.
@@ -185,6 +282,8 @@
                 // The first spot's attachment URLs replace the banner's pages.
                 espotAdapter.clearAndAddAll(espotResponse.getMarketingSpotData().get(0).getAttachmentUrls());
                 banner.invalidate();
+                // New pages restart the automatic advance, so the first one gets a full interval.
+                scheduleBannerAutoScroll();
             }
         });
 
